When a permission needs a rationale, the user can leave our alert without confirming it, by pressing Cancel or going back. In that case nothing is requested, no permission result ever reaches the Activity, and the calling screen is not told. It cannot show a fallback or stop waiting.

Callers of both the multi-permission and the single-permission request should be able to supply an action that runs once when the user turns down the rationale. Existing calls must keep compiling and behaving as they do now, and the alerts should keep their present texts and buttons.

Both request functions can end in three ways. If everything is already granted, `doIfAlreadyGranted` runs. If the system permission request is made, the answer comes back under the request code. The third way is the rationale alert being closed without OK, and it leads nowhere. In `requestPermissions` the negative button has an empty lambda, and the comment above the builder admits that no result callback follows. In `requestPermission` the alert only has an OK handler, so closing it with Back also passes unnoticed.

That matters to any screen that depends on the outcome. `BaseActivity` goes through `requestPermission` and uses the fine location request code, so a user who backs out of the location rationale there leaves the activity without an answer. A caller can't work around this from outside, because the dialog is built and shown inside these functions and no reference to it is returned.

The remedy is a second callback, `doIfDeclined`, next to the existing one. I considered faking a denied result by calling the activity's result method directly, but that would claim the system was asked when it wasn't. It would also change what today's callers receive. An explicit callback keeps "declined our explanation" separate from "denied the permission", and a screen may well want to treat those differently.

Where the parameter goes needs care. `doIfAlreadyGranted` is the last parameter of both functions, so callers may pass it as a trailing lambda. If I appended a defaulted `doIfDeclined` after it, Kotlin would bind that trailing lambda to the new parameter. In `requestPermission` such a call would stop compiling, and in `requestPermissions` it would silently run at the wrong moment. Inserting the new parameter before `doIfAlreadyGranted` would instead break calls that pass the lambda positionally inside the parentheses.

So I keep both present signatures exactly as they are and add an overload of each that requires both callbacks. The existing functions forward to the new ones with an empty `doIfDeclined`. Overload resolution stays unambiguous, because the new forms always need six arguments and the old ones accept at most five. The default on `doIfAlreadyGranted` in `requestPermissions` stays on the old form only.

Inside the dialogs there are two separate ways out to cover. A click on the negative button dismisses the alert but doesn't cancel it, so the cancel listener isn't called. Back, or a touch outside the alert, does cancel it. I therefore call `doIfDeclined` from the negative button's handler and also from `setOnCancelListener`. Any one exit triggers only one of them, so the callback runs once. A dismiss listener looks simpler, but it would also fire after OK, and I'd need a flag to filter that case out. `requestPermission` has no Cancel button and shouldn't gain one here, so the cancel listener is all it needs.

Take a user who refused `ACCESS_FINE_LOCATION` once, so the system says a rationale is due, and a caller of `requestPermissions` whose fallback shows a city list. Under the present code, pressing Cancel runs `{_: DialogInterface, _: Int -> }`, the alert goes away and nothing else happens. With the six-argument form, the same press runs `doIfDeclined` and the list appears. If the user presses OK instead, `ActivityCompat.requestPermissions` is called with the caller's request code as before, and `doIfDeclined` stays silent.

For the single-permission form, take the same permission with request code 2 and a user who presses Back on the alert. Today that leaves the permission unrequested without a word to the caller. With the new form the cancel listener runs `doIfDeclined`. A five-argument call still gets the present outcome, since the callback forwarded for it is empty.

Some cases stay outside the callback on purpose. A refusal in the system's own dialog still arrives as a permission result, and running `doIfDeclined` as well would report it twice. When no rationale is due, the alert never appears and there is nothing to decline. If the activity is destroyed while the alert is open, for instance on rotation, the alert isn't cancelled and the callback doesn't run. That suits me, because the caller's lambda probably refers to the activity that is going away. The comments should state these limits, and the remark about Cancel in `requestPermissions` has to mention the callback.

Tests should make the platform report that a rationale is due, then check each exit. Cancel and Back should each run `doIfDeclined` exactly once and request nothing, while OK should request under the given code and leave `doIfDeclined` alone. An already granted permission should run only `doIfAlreadyGranted`. It's also worth compiling one old-style call with a trailing lambda and one with the lambda inside the parentheses, as those are the forms a careless signature would break.

@@ -4,7 +4,8 @@
  * grants first, show the caller's rationale in an alert when the system says one is due, and
  * otherwise request directly. Results arrive later in the Activity's onRequestPermissionsResult
  * under the given request code; when everything is already granted, the callback runs at once
- * instead.
+ * instead. If the user leaves the rationale alert without confirming it, nothing is requested and
+ * no result arrives; the overloads that take doIfDeclined run that callback in this case.
  */
 package com.pellatra.femakapp.utils
 
@@ -77,6 +78,29 @@
         permissions: Array<String>,
         doIfAlreadyGranted: () -> Unit = { }
     ) {
+        requestPermissions(
+            activity,
+            messageRationale,
+            permissionRequestCode,
+            permissions,
+            doIfAlreadyGranted,
+            doIfDeclined = { }
+        )
+    }
+
+    /**
+     * Form of requestPermissions that also runs doIfDeclined, once, when the user leaves the
+     * rationale dialog by Cancel, Back or a touch outside. A denial in the system dialog does not
+     * run it; that still arrives in onRequestPermissionsResult.
+     */
+    fun requestPermissions(
+        activity: Activity,
+        messageRationale: String,
+        permissionRequestCode: Int,
+        permissions: Array<String>,
+        doIfAlreadyGranted: () -> Unit,
+        doIfDeclined: () -> Unit
+    ) {
         if (!hasPermissions(activity, *permissions)) {
             // One permission flagged for rationale is enough to show the dialog, so the loop stops
             // at the first one.
@@ -88,15 +112,19 @@
                 }
             }
             if (showRationale) {
-                // The request is made only on OK; Cancel dismisses without requesting, so no
-                // result callback follows.
+                // The request is made only on OK. Any other exit requests nothing, so no permission
+                // result follows and doIfDeclined runs instead. The Cancel button dismisses the
+                // dialog without triggering the cancel listener, so both have to be handled.
                 AlertDialog.Builder(activity)
                     .setTitle(activity.resources.getString(R.string.dialog_title_alert))
                     .setMessage(messageRationale)
                     .setPositiveButton(activity.resources.getString(R.string.dialog_button_ok)) { _: DialogInterface, _: Int ->
                         ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode)
                     }
-                    .setNegativeButton(activity.resources.getString(R.string.dialog_button_annulla), {_: DialogInterface, _: Int -> })
+                    .setNegativeButton(activity.resources.getString(R.string.dialog_button_annulla)) { _: DialogInterface, _: Int ->
+                        doIfDeclined()
+                    }
+                    .setOnCancelListener { doIfDeclined() }
                     .create().show()
             } else {
                 // shouldShowRequestPermissionRationale is false both before the first request and
@@ -120,6 +148,29 @@
         permissionRequestCode: Int,
         doIfAlreadyGranted: () -> Unit
     ) {
+        requestPermission(
+            activity,
+            messageRationale,
+            permission,
+            permissionRequestCode,
+            doIfAlreadyGranted,
+            doIfDeclined = { }
+        )
+    }
+
+    /**
+     * Form of requestPermission that also runs doIfDeclined, once, when the user closes the
+     * rationale dialog by Back or a touch outside instead of OK. A denial in the system dialog
+     * does not run it; that still arrives in onRequestPermissionsResult.
+     */
+    fun requestPermission(
+        activity: Activity,
+        messageRationale: String,
+        permission: String,
+        permissionRequestCode: Int,
+        doIfAlreadyGranted: () -> Unit,
+        doIfDeclined: () -> Unit
+    ) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 AlertDialog.Builder(activity)
@@ -128,6 +179,7 @@
                     .setPositiveButton(activity.resources.getString(R.string.dialog_button_ok)) { _: DialogInterface, _: Int ->
                         ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionRequestCode)
                     }
+                    .setOnCancelListener { doIfDeclined() }
                     .create().show()
             } else {
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionRequestCode)
